An ad network's initialization result can be recorded twice. The timeout runs on a CPU executor thread, while the network reports success or failure on its own thread. Nothing stops both from passing the "still active" check before either clears it. When that happens, a network can end up both initialized and failed, and the pending check fires twice.

Several networks also write into the same shared registry at the same time, with no coordination.

Exactly one result per network should take effect, even under this race. Each registry update should be applied as a whole, so other listeners never observe it half-done.

Today the listener guards its two entry points with a plain boolean field named `active`. The constructor sets it to true and then hands a TimeoutCallback to `ExecutorsKt.cpuExecutor`. From what I know of the program, that callback calls `onFailure("Tapsell timeout")` on the listener. The network itself calls `onSuccess` or `onFailure` from whatever thread its SDK uses. Each path does `if (this.active) { this.active = false; ... }`. That check-then-clear is two separate steps on a field that is neither volatile nor guarded by a lock.

Take the case where the timeout expires just as the network finishes. The CPU thread enters `onFailure` and reads `active` as true. The network thread enters `onSuccess` and also reads true, because neither has written false yet. Both go on. The failure path puts "Tapsell timeout" into `failedAdapters` under the descriptor's network name. The success path puts the adapter list into `adaptersByName` under the result's network name. Both remove the network from `pendingAdapters`, and both call `checkPending`. The registry then says the network both succeeded and failed, and whatever `checkPending` triggers probably runs twice.

Without volatile, there is a quieter problem as well. The network thread may never see the timeout's write of false and may still report success long after the timeout took effect. The class comment promises "at most once", and the current code cannot keep that promise.

The second weakness is in the registry itself. Each network has its own listener, but they all write to the same `adapterProvider()`: its `failedAdapters`, `adaptersByName` and `pendingAdapters` fields, followed by `checkPending()`. Two networks finishing at once can interleave these three steps. One listener's `checkPending` could then run while another network is already recorded but not yet removed from pending, or the reverse. Those fields are probably ordinary maps and sets, and concurrent writes to them are not safe either.

For the first problem, I want the claim on the result to be a single atomic step. The obvious alternative is to turn `active` into an AtomicBoolean and use compareAndSet. But `active` is a public field, and other code may read it as a boolean. Changing its type would break that. Instead I keep the field, mark it volatile so any outside reader sees the latest value, and add a private synchronized `claim()` method. It returns true only for the caller that finds the flag set, and clears the flag in the same locked step. Both entry points then become `if (claim())`.

The constructor still sets `active` before handing off the timeout. An early timeout therefore still finds the flag set, and the existing comment about that ordering stays true.

For the registry, I wrap the put, remove and `checkPending` of each path in `synchronized` on the provider object. A registry-wide lock is the natural choice, because that object is exactly what all listeners share. Locking on each listener would not help across networks. Java monitors are reentrant, so if `checkPending` calls back into the registry on the same thread, it will not deadlock.

Two things still need checking. First, whether `checkPending` hands work to callbacks that block waiting on another thread that also needs this monitor; that seems unlikely. Second, whether other writers to those fields outside this class take the same lock. If they do not, the lock only serializes listeners against each other. That is still the race I am fixing here.

Logging stays where it is, after the claim. A losing caller writes nothing and touches nothing. The cast to AdNetworkInitializer still happens only after a successful claim, so its failure behaviour is unchanged. The stored values are also unchanged. Failure still records `str` under `descriptor.getAdNetwork()`. Success still records `CollectionsKt.toList` of the adapter map's values under the name the result reports. I leave that naming difference alone, because changing it would alter what the registry holds for callers. The comments describing both cases stay, extended to mention the lock. I also rewrite the class header so it describes the atomic claim and the serialized registry update, instead of the bare flag check.

Revisiting the example under the new code: the timeout thread and the network thread both call `claim()`. The monitor lets one through first; suppose it is the network thread. It sees true, sets false and returns true. The timeout thread then sees false and returns false, so `onFailure` does nothing. Only `adaptersByName` gets an entry, `pendingAdapters` loses the name once, and `checkPending` runs once. If the timeout wins instead, only `failedAdapters` holds "Tapsell timeout" for the descriptor's network, and the later `onSuccess` returns silently. With no race, a single `onSuccess` call behaves exactly as before.

A test should run `onSuccess` and the timeout's `onFailure` concurrently on many fresh listeners. It should assert that each network ends up in exactly one of `failedAdapters` or `adaptersByName`, and that `checkPending` runs once per listener. A second test should settle several listeners for different networks in parallel against one registry, and check that every network leaves `pendingAdapters` and is recorded exactly once.

@@ -2,10 +2,12 @@
  * Tracks the outcome of one ad network's initialization and reports it to a shared adapter
  * registry at most once. The constructor hands a TimeoutCallback to the executor, and that
  * callback fails the listener with a fixed message. The network itself reports through onSuccess
- * or onFailure. Whichever of these arrives first clears the active flag and does the work, and the
- * rest return without effect. Both paths end the same way: success first records the network's
- * adapters and failure first records its message, then the network leaves the registry's pending
- * set and checkPending is called.
+ * or onFailure, usually on a different thread than the timeout. Whichever of these arrives first
+ * claims the result under the listener's own lock, which clears the active flag in the same step,
+ * and the rest return without effect, even when they race. Both paths end the same way while
+ * holding the shared registry's monitor: success first records the network's adapters and failure
+ * first records its message, then the network leaves the registry's pending set and checkPending
+ * is called. Listeners for other networks therefore never see one of these updates half-done.
  */
 package ir.tapsell.mediation.internal;
 
@@ -30,8 +32,9 @@
 
 public abstract class InitListener implements AdNetworkInitializationListener {
 
-    // Cleared by the first result; later callbacks, including the timeout, are ignored
-    public boolean active;
+    // Cleared by the first result, only through claim(); later callbacks, including the timeout,
+    // are ignored. Volatile so that readers on other threads see the cleared value at once.
+    public volatile boolean active;
 
     public InitListener(Time time) {
         time.getClass();
@@ -44,8 +47,8 @@
     @Override
     public final void onFailure(String str) {
         str.getClass();
-        if (this.active) {
-            this.active = false;
+        // The timeout and the network may both get here at once; only one of them wins the claim.
+        if (claim()) {
             // The cast requires every concrete subclass to be an AdNetworkInitializer; any other
             // subclass fails here with a ClassCastException once a result arrives.
             AdNetworkInitializer initializer = (AdNetworkInitializer) this;
@@ -59,9 +62,13 @@
             ir.tapsell.mediation.internal.AdapterRegistry adapterProvider = provider;
             // The message is stored under the network named by the descriptor, and the network
             // leaves the pending set before checkPending runs, so that call sees it as settled.
-            adapterProvider.failedAdapters.put(adNetwork, str);
-            adapterProvider.pendingAdapters.remove(adNetwork);
-            adapterProvider.checkPending();
+            // The registry is shared by the listeners of all networks, so the three steps run
+            // under its monitor and no other listener can interleave with them.
+            synchronized (adapterProvider) {
+                adapterProvider.failedAdapters.put(adNetwork, str);
+                adapterProvider.pendingAdapters.remove(adNetwork);
+                adapterProvider.checkPending();
+            }
         }
     }
 
@@ -69,8 +76,8 @@
     public final void onSuccess(AdapterRegistry adapterByName) {
         AdapterRegistry adapterRegistry = adapterByName;
         adapterRegistry.getClass();
-        if (this.active) {
-            this.active = false;
+        // A timeout firing at the same moment cannot also pass this check; see claim().
+        if (claim()) {
             AdNetworkInitializer initializer = (AdNetworkInitializer) this;
             TapsellLogger tapsellLogger = Tlog.INSTANCE;
             LogTag logTag = LogTag.INSTANCE;
@@ -86,10 +93,24 @@
             ir.tapsell.mediation.internal.AdapterRegistry provider = initializer.factory.adapterProvider();
             provider.getClass();
             // Adapters are stored as a list built from the map's values, under the network name
-            // that the result itself reports rather than the descriptor's name.
-            provider.adaptersByName.put(adapterRegistry.getAdNetwork(), CollectionsKt.toList(adapterRegistry.getAdapters().values()));
-            provider.pendingAdapters.remove(adapterRegistry.getAdNetwork());
-            provider.checkPending();
+            // that the result itself reports rather than the descriptor's name. As in onFailure,
+            // the registry is updated and checked as one step under its monitor.
+            synchronized (provider) {
+                provider.adaptersByName.put(adapterRegistry.getAdNetwork(), CollectionsKt.toList(adapterRegistry.getAdapters().values()));
+                provider.pendingAdapters.remove(adapterRegistry.getAdNetwork());
+                provider.checkPending();
+            }
         }
     }
+
+    // Takes the right to report this network's result. The check and the clearing of the flag
+    // happen under one lock, so exactly one caller, the network or the timeout, ever sees true;
+    // every later or concurrent caller sees false and must leave the registry untouched.
+    private synchronized boolean claim() {
+        if (!this.active) {
+            return false;
+        }
+        this.active = false;
+        return true;
+    }
 }
